BaseDialog quietly ignores the title and the ok or cancel button texts when they are set before the dialog is shown. A caller that builds a dialog, calls setTitle or setOkMsg, and then calls show() gets the subclass title and the layout's default button labels, with no error to say why. The only thing that works today is to show the dialog first and then change the texts, so the old labels can flash on screen. These three texts should take effect whether they are set before or after show(). A title the caller sets should override the subclass title.

The dialog finds all its views in onCreate, and onCreate runs on the first show. Until then tv_title, ok and cancal are null. setTitle, setOkMsg and setCancalMsg each guard against that with a null check. The guard stops a crash, but it also throws the value away. The header comment admits this: setters that use the view fields without a null check must be called after show(). For texts this is awkward. The natural way to set up a confirm dialog is to construct it, configure it, and show it. In that order, the configure step does nothing at all.

Here is a concrete case. A caller creates a TipsDialog, calls setOkMsg("Delete") and setTitle("Notice"), then calls show(). At the time of those calls ok and tv_title are null, so both calls return without effect. onCreate then runs, and setTitle(initDialogTitle()) puts up whatever the subclass returns, say "Tips". The ok button keeps the text from dialog_base. After the change the same sequence shows "Notice" as the title and "Delete" on the ok button. The same calls made after show() behave exactly as they do now, because the fields are non-null by then and the direct branch runs.

My plan is to remember each text that arrives while its view is missing and apply it at the very end of onCreate. I need three private fields: pendingTitle, pendingOkMsg and pendingCancalMsg. Each setter keeps its current behaviour when the view exists. When the view is null, it stores the non-null value instead of dropping it. A null argument is still ignored in both states, which matches the existing `msg != null` and `title != null` checks. A later call before show overwrites an earlier one, so the last value wins. That is the same as calling the setter twice after show.

The other approach the code suggests is to call setContentView and find the views in the constructor, so the fields are never null. I do not want that. onCreate is where the window width comes from setWidth(). It is also where initContentView and initDialogTitle run, and subclasses may depend on state set in their own constructors after super(). Moving view lookup earlier would call those overridable methods from the BaseDialog constructor, before subclass fields are initialised. That is a much riskier change than deferring three strings.

Ordering matters in onCreate. The pending texts must be applied after addContentView(initContentView()) and after setTitle(initDialogTitle()). That way a title the caller chose explicitly wins over the subclass default, which is what the caller asked for. I put this in a small private method, applyPendingTexts, called as the last line of onCreate. It copies the pending values into locals and clears the fields, then calls the three public setters. Because the views exist by then, the setters take the direct branch, and a null pending value is simply ignored. Clearing the fields means a second onCreate, if the platform ever rebuilds the dialog, does not replay stale values over a fresh initDialogTitle.

One edge case is a subclass that hides the title inside initContentView through setTitleVisiable(false), as GiveTipsDialog and PayMentDialog do. If a caller also sets a title before show, that title shows the view again, because setTitle always makes tv_title visible for a non-null title. I think that is correct: an explicit title from the caller is a request to see it, and it matches what setTitle already does after show. Without a pre-show title nothing changes for those subclasses, because applyPendingTexts then passes null and nothing happens. The comment in onCreate says a null initDialogTitle keeps the title hidden. I will add that this holds unless a title was set before show.

I am leaving the visibility setters (setOkVisible, setCancelVisible, setBottomVisible, setTitleVisiable) alone. They would need a tri-state "not requested" value per view, and their failure mode before show is a crash, not a silent no-op. They belong to a separate change. The header comment therefore needs narrowing rather than deleting. The title and button text setters may now be called before show(). The other setters that touch view fields without a null check still must wait for show().

setBaseDialogListener, the ok and cancel click order, setWidth and addContentView are untouched. The three setters keep their public signatures, so callers such as the activities that chain setBaseDialogListener onto a TipsDialog compile and behave as before. setTitle(String) remains an overload beside Dialog's setTitle(CharSequence), and a String argument still resolves to it, so nothing changes in overload selection.

A test should pin down several cases:
- Setting the ok text, cancel text and title before show() makes them appear once shown.
- The caller's title replaces the initDialogTitle value.
- Passing null before show leaves the defaults in place.
- Calling a setter twice before show keeps the last value.
- Calling after show still updates the views directly, as today.
- A subclass whose initDialogTitle returns null, with no caller title, still has tv_title gone.

@@ -3,7 +3,9 @@
  * through setWidth, wires the cancel and ok buttons, then fills the content frame from
  * initContentView and the title from initDialogTitle. Subclasses supply those two values and may
  * override onOkClick and setWidth. The view fields are assigned only in onCreate, which runs on
- * the first show, so any setter that uses them without a null check must be called after show().
+ * the first show. setTitle, setOkMsg and setCancalMsg may be called before show(): their values
+ * are kept and applied at the end of onCreate. Any other setter that uses the view fields without
+ * a null check must be called after show().
  */
 package com.beltetec.reader.newui.widget.cornerdialog;
 
@@ -30,6 +32,10 @@
 	private TextView ok;
 	private LinearLayout ll_bottom;
 	BaseDialogListener baseDialogListener;
+	// Texts requested before the views exist; applied at the end of onCreate.
+	private String pendingTitle;
+	private String pendingOkMsg;
+	private String pendingCancalMsg;
 
 	public BaseDialog(Activity context) {
 		super(context, R.style.my_dialog);
@@ -48,7 +54,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		view_bottom_line = findViewById(R.id.view_bottom_line);
 		// The title is hidden by default. setTitle shows it only for a non-null title, so a
-		// subclass that returns null from initDialogTitle keeps it hidden.
+		// subclass that returns null from initDialogTitle keeps it hidden, unless the caller set
+		// a title before show.
 		tv_title.setVisibility(View.GONE);
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		content = (FrameLayout) findViewById(R.id.fl_content);
@@ -80,6 +87,7 @@
 		// call setters such as setTitleVisiable inside initContentView.
 		addContentView(initContentView());
 		setTitle(initDialogTitle());
+		applyPendingTexts();
 	}
 
 	public void setOkVisible(boolean visible) {
@@ -101,6 +109,9 @@
 				tv_title.setVisibility(View.VISIBLE);
 				tv_title.setText(title);
 			}
+		} else if (title != null) {
+			// Called before the first show: keep the title until the views exist.
+			pendingTitle = title;
 		}
 	}
 
@@ -159,6 +170,9 @@
 			if (msg != null) {
 				ok.setText(msg);
 			}
+		} else if (msg != null) {
+			// Called before the first show: keep the text until the views exist.
+			pendingOkMsg = msg;
 		}
 	}
 	public void setCancalMsg(String msg) {
@@ -166,7 +180,25 @@
 			if (msg != null) {
 				cancal.setText(msg);
 			}
-		}
+		} else if (msg != null) {
+			// Called before the first show: keep the text until the views exist.
+			pendingCancalMsg = msg;
+		}
+	}
+
+	/**
+	 * 应用show之前设置的标题和按钮文字。在initDialogTitle之后执行，所以调用者设置的标题优先。
+	 */
+	private void applyPendingTexts() {
+		String title = pendingTitle;
+		String okMsg = pendingOkMsg;
+		String cancalMsg = pendingCancalMsg;
+		pendingTitle = null;
+		pendingOkMsg = null;
+		pendingCancalMsg = null;
+		setTitle(title);
+		setOkMsg(okMsg);
+		setCancalMsg(cancalMsg);
 	}
 
 	public static abstract class BaseDialogListener<T> {
